The floating player bar always sits at a fixed spot near the bottom of the screen, 80 dp above the edge. On screens where that spot covers a list item, a button or a text field, there is nothing the user can do about it. Today, pressing on the bar and sliding the finger does nothing except swallow the gesture. Users should be able to drag the bar up or down to a place that suits them. The bar should stay inside the screen, and it should keep that place when they move to another screen. A drag must never toggle play or close the player by accident.

The floating bar is inflated once per activity and given FrameLayout params with Gravity.BOTTOM, 12 dp side margins and an 80 dp bottom margin. It is then added to the decor view. It has no touch listeners. The activity forwards every MotionEvent through click(), and click() decides whether the gesture belongs to the bar. On ACTION_DOWN it sets touch to whether the bar is shown and the finger is inside it. From then on it consumes the whole gesture. On ACTION_UP it posts PlayEvent.isPlay or PlayEvent.close if the finger is lifted over the play or close icon. ACTION_MOVE falls through to return true, so a move event is eaten and has no effect.

Two consequences follow. First, the bar's position is hard-coded and cannot be changed. Second, a finger that goes down on the bar, wanders, and is lifted over the play icon still toggles playback, even if the user clearly meant something else. Take a press at rawY 1800 that slides 100 px up and is lifted at 1700, where the play icon happens to be. Under the present lines the bar stays where it was and a PlayEvent.isPlay is posted.

Vertical dragging is what I want. Horizontal dragging makes little sense for a MATCH_PARENT bar with symmetric margins. The natural tool is translationY rather than rewriting the layout params. Changing the bottom margin would trigger a layout pass on every move event and would fight the gravity. translationY is cheap and is applied after layout. It also keeps getTop() and getBottom() as the untranslated layout bounds, which is what the clamping needs.

isIn() uses getLocationOnScreen(), and that already includes the view's translation. So hit-testing of the bar, the play icon and the close icon stays correct after the bar has moved, and isIn() itself does not need to change.

I need to tell a tap from a drag. The platform answer is the scaled touch slop from ViewConfiguration, read once in the constructor from the activity. That means one new import. On ACTION_DOWN I record the raw Y and the current translationY. On ACTION_MOVE I compute the distance from the down point. Once its absolute value exceeds the slop, the gesture becomes a drag, and from then on the bar follows the finger as the start translation plus the distance. I deliberately do not re-base the down point when the slop is crossed. That way the bar stays under the same spot of the finger it was first pressed with, which feels like holding it. On ACTION_UP after a drag, no PlayEvent is posted, and a tap is handled exactly as before. In the example above, with any slop smaller than 100 px, the new lines move the bar 100 px up, within the clamp, and post nothing.

Clamping is done in a small private helper. It keeps the translation between minus the view's top, so the bar's top cannot go above the parent, and the parent's height minus the view's bottom, so the bar's bottom cannot go below it. With the 80 dp bottom margin and a decor view without padding, the upper bound of that range works out to roughly the margin itself. The bar can therefore slide down to the screen edge but not off it. If the view has no parent yet, the helper just applies the value, because there is nothing to clamp against.

The position should survive switching screens. Each activity builds its own FloatView, so an instance field would reset to the default spot on every new screen. A static float holding the last dropped translation solves this. The constructor applies it, and it is updated when a drag ends, on ACTION_UP or on ACTION_CANCEL. A cancelled drag leaves the bar where the finger left it. Saving the value then keeps the static state in line with what is on screen instead of snapping back. The value lives only in memory. Nothing is written to preferences, so no stored format is touched, and after a process restart the bar simply starts at its layout position again.

An applied offset can fall out of range when the parent size changes, for example after a rotation. Activities further down the back stack also hold their own bars with an older translation. setData() is what callers run when a screen shows the bar, probably on resume, so that is where I re-apply the shared offset. Right after making the view visible, I post a runnable that runs the clamping helper with the static offset. Posting matters because the first call comes right after the view is added, before it has been laid out, when getTop() and getBottom() are still zero. The clamp only adjusts the view's translation. It does not write back into the static, so one small screen cannot permanently shrink the position chosen on a larger one. I use an anonymous Runnable rather than a lambda to stay safely within the language level the rest of the code appears to use.

The existing contract of click() is preserved. It still returns false for gestures that did not go down on a shown bar, so the activity's normal dispatch runs. It still returns true for everything that belongs to the bar, now including the move events that drive the drag. The class comment's claim that the view sets no listeners of its own stays true, and the only runnable is a one-shot post. I extend the class comment and the click() comment to describe dragging and the fact that a drag does not act on the buttons.

Edge cases I am watching: a jittery tap smaller than the slop still counts as a tap. A drag that ends over the close icon must not close the player. A new ACTION_DOWN resets the dragging flag, so a drag cut off by an unusual event sequence cannot leak into the next gesture. Multi-touch pointer events are not ACTION_DOWN, UP or CANCEL, and they go through the same path as before.

A test should pin down several things. A down and up inside the play icon with no movement still posts the toggle event. A down, a move beyond the slop and an up over the play icon posts nothing and changes translationY by the moved distance. A move far beyond the parent leaves translationY at the clamp bound. A second FloatView created afterwards starts with the same translation as the last dropped one.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -23,9 +24,15 @@
 
 /**
  * Floating player bar for the decor view. It gets its touches from the activity through click(),
- * so it sets no listeners of its own.
+ * so it sets no listeners of its own. The bar can be dragged up and down; the place it is dropped
+ * at is kept for the bars of other screens.
  */
 public class FloatView {
+
+    /**
+     * Translation Y the bar was last dropped at, shared by every screen's bar.
+     */
+    private static float offsetY = 0f;
 
     private View view, bar;
     private ImageView photo, play, close;
@@ -35,6 +42,12 @@
      * true while a touch that went down on the view goes on.
      */
     private boolean touch = false;
+    /**
+     * true once the touch has moved further than the touch slop.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downY, startY;
 
     public FloatView(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.view_float, null);
@@ -50,6 +63,8 @@
         bar = view.findViewById(R.id.pb_float);
         // 圆形封面
         photo.setClipToOutline(true);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setTranslationY(offsetY);
     }
 
     public View getView() {
@@ -65,6 +80,13 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        // 布局完成后按保存的位置摆放，并限制在屏幕内
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                moveTo(offsetY);
+            }
+        });
         DetailsEntity entity = PlayService.mData.get(PlayService.playIndex);
         name.setText(entity.name);
         GlideUtil.loadImage(entity.photo, photo);
@@ -97,24 +119,44 @@
     }
 
     /**
-     * Takes a touch that goes down on the shown view, and acts on the button it is lifted over.
+     * Takes a touch that goes down on the shown view. A touch that moves further than the touch
+     * slop drags the view up or down; any other touch acts on the button it is lifted over.
      *
      * @return true when the touch is the view's
      */
     public boolean click(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touch = view.isShown() && isIn(view, ev);
+            dragging = false;
+            downY = ev.getRawY();
+            startY = view.getTranslationY();
         }
         if (!touch) return false;
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getRawY() - downY;
+            if (!dragging && Math.abs(dy) > touchSlop) {
+                dragging = true;
+            }
+            if (dragging) {
+                moveTo(startY + dy);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             touch = false;
-            if (isIn(play, ev)) {
+            if (dragging) {
+                // 拖动结束，不触发按钮
+                dragging = false;
+                offsetY = view.getTranslationY();
+            } else if (isIn(play, ev)) {
                 EventBus.getDefault().post(new PlayEvent(PlayEvent.isPlay));
             } else if (isIn(close, ev)) {
                 EventBus.getDefault().post(new PlayEvent(PlayEvent.close));
             }
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
             touch = false;
+            if (dragging) {
+                dragging = false;
+                offsetY = view.getTranslationY();
+            }
         }
         return true;
     }
@@ -125,4 +167,17 @@
         return ev.getRawX() >= xy[0] && ev.getRawX() < xy[0] + v.getWidth()
                 && ev.getRawY() >= xy[1] && ev.getRawY() < xy[1] + v.getHeight();
     }
+
+    /**
+     * Sets the view's translation Y, kept so that the view stays inside its parent.
+     */
+    private void moveTo(float y) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            float min = -view.getTop();
+            float max = parent.getHeight() - view.getBottom();
+            y = Math.max(min, Math.min(max, y));
+        }
+        view.setTranslationY(y);
+    }
 }
